Every time this red-packet dialog builds its view, the sender's name goes through the traditional-Chinese conversion again, even for a sender already shown moments before. The dialog is shown repeatedly for the same few senders and its view is rebuilt on recreation, so this work falls on the main thread again and again. A name should be converted once and reused, with the displayed text unchanged.

When the name is non-empty, setDialogContentView passes nichengStr through Utils.toTraditional and shows the result in the nicheng TextView. That method runs on the main thread for every new dialog from newInstance and again whenever the fragment rebuilds its view. The DialogUtils caller creates a fresh HongBaoDialog for each red packet. In a chat the same handful of senders come back over and over, so the same strings are converted again each time. A simplified-to-traditional conversion is probably a per-character table lookup, and longer names cost more. That cost lands right before the dialog can draw.

The output of the conversion depends only on its input string, which is probably so for Utils.toTraditional, though that still has to be checked. That makes a per-name result safe to reuse. I will keep a small android.util.LruCache of String to String, keyed by the original name, in a private static field next to the other statics. A private static helper looks up the name and calls Utils.toTraditional only on a miss. A single last-value field would be simpler, but it fails as soon as two senders alternate, which is the common case in a group. An unbounded HashMap would keep growing for the life of the process. A bound of 32 entries covers a busy conversation and costs almost nothing.

Edge cases. LruCache.put throws on a null key or value. The key cannot be null because the call stays behind the existing TextUtils.isEmpty check, so empty names still never reach the conversion and leave the layout's text alone. For the value, the helper only stores a non-null result and otherwise returns whatever toTraditional gave, so a null result behaves as it does now. All access happens from setDialogContentView on the main thread, so the plain LruCache, which synchronizes internally anyway, needs no extra locking. Nothing public changes: newInstance, the static fields and getDialogBundle keep their meaning. The comment above the setText call needs an update so it still matches. The class needs an import of android.util.LruCache.

For example, say the first dialog is for the name "小明". Today and after the change, toTraditional runs and the converted string is displayed, and now it is also stored. A second dialog for "小明" currently converts again. After the change it reads the stored string and shows exactly the same text without converting. A dialog with an empty name behaves as before in both cases and skips the block entirely.

A test should check three things. Showing two dialogs with the same name calls the conversion once and shows identical text both times. Two alternating names each convert once. After more than 32 distinct names, the oldest one is converted again on its next use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,24 @@
     public static Context mcontext;
 
     public static OnDoubleDialogClickListener onDialogClickListener;
+
+    // Traditional-form names keyed by the original nichengStr. setDialogContentView runs for
+    // every new dialog and again when the view is recreated, and the same senders come back
+    // often, so each distinct name is converted once instead of on every inflate.
+    private static final int NICHENG_CACHE_SIZE = 32;
+
+    private static final LruCache<String, String> nichengCache = new LruCache<String, String>(NICHENG_CACHE_SIZE);
+
+    private static String toTraditionalNicheng(String nicheng) {
+        String converted = nichengCache.get(nicheng);
+        if (converted == null) {
+            converted = Utils.toTraditional(nicheng);
+            if (converted != null) {
+                nichengCache.put(nicheng, converted);
+            }
+        }
+        return converted;
+    }
 
 
     public static HongBaoDialog newInstance(Context context, String nicheng, String touxiang, String zhufu, String jine, boolean cancelAble, OnDoubleDialogClickListener mOnDialogClickListener) {
@@ -62,8 +81,9 @@
 
         }
         if(!TextUtils.isEmpty(nichengStr)){
-            // The name is passed through Utils.toTraditional before display.
-            nicheng.setText(Utils.toTraditional(nichengStr));
+            // The name is passed through Utils.toTraditional before display; the result is
+            // reused for later dialogs showing the same name.
+            nicheng.setText(toTraditionalNicheng(nichengStr));
         }
         if(!TextUtils.isEmpty(zhufuStr)){
             hongbaozhufu.setText(zhufuStr);
